The time label and the watering view in TreeLayout can only be set once the tree views have been inflated, because their fields are null until init() runs. A screen that learns the remaining time or the watering state earlier has to check first and either drop the value or hold on to it itself. Let callers give the layout both of these at any moment and have them show up as soon as the views exist. Direct use of the public fields must keep working, and a layout that is given nothing early must look as it does today.

The layout inflates its content late on purpose: as the class comment says, the views come into being only when init() is called, and before that the public fields are null. That is sensible for a tree that may never be shown, but it pushes a timing problem onto whoever holds the layout. A countdown text or a watering state can be known before the inflation, and at that moment the layout has nowhere to put it.

The main tree activity already works around this. It asks isInit() before it touches water_framelayout, and it tests time_text against null before it writes the countdown. Those checks prevent a crash, but a value that arrives too early is probably just skipped until something sets it again. Since the layout alone knows when its views appear, it is the right place to hold such a value for a while.

I want two entry points, one for the time label and one for the watering view, because these are the pieces the activity sets from changing data. setTimeText takes a CharSequence and treats null as "hide the label", which covers the two things callers do with it: writing text and switching its visibility. setWateringVisible takes a boolean and maps it to VISIBLE or GONE. The replant button and the sun views could get the same treatment, but I see less need there, and I would rather not grow the public surface on speculation.

Each setter records the value and then calls a small private method that writes it if the view is there. init() calls the same two methods just before it sets the flag, when the views have been looked up. So there is one path for writing, whether the call comes early or late, and early and late calls cannot drift apart in what they do.

The obvious alternative is to have the setters call init() themselves when the views are missing. That would make the fields non-null, but it would also turn isInit() true merely because somebody passed a time, and it would defeat the late inflation. getVisist depends on that flag together with the visibility of tree_state, so a screen could start to believe the tree is showing. Holding the value is cheaper and leaves the decision to inflate where it is now.

I need to tell "nothing was given" apart from "hide it". For the watering state a Boolean that may be null does the job. For the text, null already means hide, so a separate has_pending_time flag sits beside pending_time_text. Without that difference init() would overwrite whatever visibility and text the inflated layout starts with, even for callers who never use the new methods. With it, a layout that was given nothing goes through init() with both private methods returning at once.

The held value is forgotten once it has been written. This matters because the fields stay public and callers go on writing to time_text directly. setInit(false) leaves the inflated views in place, and nothing at the start of init() stops it from running a second time. If the layout kept the last text for good, a second init() could put an old countdown over a newer one that was written straight to the label. Using the value once avoids that, and it also drops the reference to the text.

For the same reason the private methods test the view and not the init flag. After setInit(false) the views are still attached, so a new time should still reach the label instead of waiting for an init() that may not come. The comment on setInit should say so, because a reader could otherwise assume that clearing the flag also makes the setters wait.

Take a screen that has the text "05:00" before the views exist. Today time_text is null, so writing to it throws a NullPointerException, and a guarded write does nothing; after init() the label shows only what the inflated layout gave it. With the new method, setTimeText("05:00") leaves pending_time_text at "05:00" and has_pending_time at true, and init() then sets the text and makes the label VISIBLE. Similarly, setWateringVisible(true) followed by setWateringVisible(false) before init() leaves pending_watering false, so water_framelayout ends up GONE: the last call wins.

A test should pin down four things. Values given before init() appear after it, including a null text that hides the label. Values given after init() take effect immediately. An init() with nothing given leaves the text and both visibilities as the inflated layout has them. And when a text is given early, init() runs, the label is then written directly and init() runs again, the new code must not bring the early text back. getVisist needs no new case, since its condition still looks only at the flag and tree_state, and neither setter touches those.

@@ -3,6 +3,8 @@
  * and filler views, all inflated only when init() is called. init() inflates include_tree_view
  * into this layout, fills the public view fields and sets the init flag; before that the fields
  * are null. getVisist turns the flag and the tree image's visibility into VISIBLE or GONE.
+ * The time label and the watering view can also be set through setTimeText and
+ * setWateringVisible, even before init(); the values then wait until the views exist.
  */
 package os.xiehou360.im.mei.widget;
 
@@ -42,13 +44,20 @@
 	public Context context;
 	// 标识是否已经初始化
 	private boolean init;
+	
+	// init()之前设置的时间文字（null表示隐藏），等视图加载后生效
+	private CharSequence pending_time_text;
+	private boolean has_pending_time;
+	// init()之前设置的浇水状态，null表示没有设置
+	private Boolean pending_watering;
 
 	public boolean isInit() {
 		return init;
 	}
 
 	/**
-	 * Clearing the flag makes getVisist report GONE while the inflated views stay in place.
+	 * Clearing the flag makes getVisist report GONE while the inflated views stay in place;
+	 * setTimeText and setWateringVisible still reach those views.
 	 */
 	public void setInit(boolean init) {
 		this.init = init;
@@ -59,6 +68,28 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Shows the text in the time label, or hides the label when the text is null. Before init()
+	 * the text is kept and takes effect once the label exists.
+	 */
+	public void setTimeText(CharSequence text){
+		pending_time_text = text;
+		has_pending_time = true;
+		applyPendingTime();
+	}
+	
+	/**
+	 * Shows or hides the watering view. Before init() the state is kept and takes effect once
+	 * the view exists.
+	 */
+	public void setWateringVisible(boolean visible){
+		pending_watering = visible;
+		applyPendingWatering();
+	}
+	
+	/**
+	 * Inflates the views and then applies the time text and watering state given beforehand.
+	 */
 	public void init(){
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,6 +113,9 @@
 		
 		tree_rl = (RelativeLayout) findViewById(R.id.tree_rl);
 		
+		applyPendingTime();
+		applyPendingWatering();
+		
 		init = true;
 	}
 	
@@ -92,4 +126,27 @@
 	public int getVisist(){
 		return isInit()&&tree_state!=null&&tree_state.getVisibility()==View.VISIBLE?View.VISIBLE:View.GONE;
 	}
+	
+	/**
+	 * Writes a waiting time text once and forgets it, so that a later init() does not overwrite
+	 * what callers have put into time_text directly.
+	 */
+	private void applyPendingTime(){
+		if(time_text == null || !has_pending_time){
+			return;
+		}
+		time_text.setText(pending_time_text);
+		time_text.setVisibility(pending_time_text != null ? View.VISIBLE : View.GONE);
+		pending_time_text = null;
+		has_pending_time = false;
+	}
+	
+	// Same as applyPendingTime, for the watering view.
+	private void applyPendingWatering(){
+		if(water_framelayout == null || pending_watering == null){
+			return;
+		}
+		water_framelayout.setVisibility(pending_watering ? View.VISIBLE : View.GONE);
+		pending_watering = null;
+	}
 }
